Loading the health device list does more work per request than it needs to. Every time a request body is built, a fresh JSON serializer is configured from scratch, and the serializer's per-type knowledge is thrown away afterwards. When the reply is parsed, the device list starts at a default size and keeps growing while a page is read. It also asks the array for its length again on every entry. The list is fetched whenever the health menu opens, so this should be leaner. Requests, results and error handling must stay exactly as they are.

The task makes one round trip. It posts a map holding only interfacename to the routing URL, and doHandleResponse turns the reply's datas.content array into HealthMenuDeviceModel objects. The fragment that uses the task calls getDeviceListByPage each time it loads the list and casts getObject() to a list of models. Both the request side and the response side run on every load. I want to trim the waste on each side without changing what goes over the wire or what the caller gets back.

On the request side, getPostRequestEntity in HttpRequestPackage does this on every call: new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(). Building a Gson instance is not free. It assembles its list of type adapter factories. Each new instance also starts with an empty cache of reflective adapters. So the first toJson on a fresh instance has to inspect the request objects' fields and their Expose annotations again, even though the answer never changes. Gson instances are immutable and thread-safe once built, so one instance with the same configuration can serve every request. I will hold it in a private static final field on HealthMenuTask and have getPostRequestEntity use it. The field cannot live in HttpRequestPackage, because that is an inner, non-static class. The builder chain stays identical, so the JSON produced for mRequestList is the same string as before.

I considered making the instance a field of HttpRequestPackage instead. That would only help if a single package object built several entities, which is probably not how the base task uses it. A shared static field is the simplest choice that actually keeps the adapter cache alive between requests. I am leaving the surrounding condition alone. It reads mRequestList != null && mRequestList.size() >= 0, and the size check is always true. Tightening it would change when an entity is produced, and that is not what this work is about.

On the response side, the loop is written as for (int a = 0; a < content.length(); a++) over a list created with new ArrayList<>(). The length is re-evaluated on every pass. The list starts at the default capacity and has to grow and copy its backing array whenever a page has more entries than that. The number of entries is known before the loop begins. I will read content.length() once into a local, size the ArrayList with it, and loop up to that local. The array is not modified inside the loop, so the count cannot go stale.

The rest of the loop body stays as it is. The cast of content.get(a) to JSONObject keeps its current behaviour: a non-object entry still throws ClassCastException rather than JSONException. The getString and getInt calls keep their current semantics, so a non-numeric id still discards the whole page. Switching to getJSONObject or to the opt variants would look tidier, but it would change which failures are caught and which escape, and callers may rely on that difference.

Take a page whose content array holds 12 entries. Today content.length() runs 13 times, and the list starts at capacity 10 and grows once to 15, copying ten references on the way. With the new lines the length is read once and the list is created with capacity 12, so it never grows. The caller still receives a list of 12 models in server order. For an empty page today, the loop does not run and an empty list is set. With the new lines the list is created with capacity 0 and the loop does not run, so an empty list is still set. That keeps intact the existing distinction between an empty result and the unset result left by a parse failure.

A missing content key still throws JSONException from getJSONArray before the count is taken, so no list is set, as before. A missing datas object still leads to a NullPointerException on datas. I am not touching that path, because it is a behavioural question rather than a performance one.

A test should show three things. First, two consecutive request bodies built through getPostRequestEntity produce the same JSON as a freshly built Gson with the same configuration would. Second, parsing a reply with more than ten entries yields every entry in order. Third, an empty content array still yields an empty list while a reply without content yields none. The existing comments about the starting type code and the empty list remain accurate. I will add short comments explaining why the serializer is shared and why the list is presized.

@@ -35,6 +35,14 @@
      */
     private int type = 1;
 
+    /**
+     * Serializer for request bodies, built once and shared by every request. Gson is immutable
+     * and thread-safe after create(), and keeping one instance keeps its reflective adapter
+     * cache warm instead of rebuilding the builder chain and re-inspecting the request fields
+     * for every body.
+     */
+    private static final Gson REQUEST_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
     public BaseHttpResponse getDeviceListByPage() {
         type = 4;
         BaseHttpResponse response = new BaseHttpResponse();
@@ -59,8 +67,12 @@
                 // Replies are expected as {"datas":{"content":[...]}}; a missing "content" throws
                 // JSONException, which is caught below, so no list is set.
                 JSONArray content = datas.getJSONArray("content");
-                List<HealthMenuDeviceModel> list = new ArrayList<>();
-                for (int a = 0; a < content.length(); a++) {
+                // The entry count is read once and used to size the list up front, so a large
+                // page fills an array of the right size instead of growing it while parsing, and
+                // length() is not evaluated again for every entry.
+                int count = content.length();
+                List<HealthMenuDeviceModel> list = new ArrayList<>(count);
+                for (int a = 0; a < count; a++) {
                     JSONObject o = (JSONObject) content.get(a);
                     String deviceImg = o.getString("deviceImg");
                     String deviceName = o.getString("deviceName");
@@ -108,10 +120,9 @@
         public HttpEntity getPostRequestEntity() {
 
             HttpEntity params = null;
-            Gson gson =new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             if (mRequestList != null && mRequestList.size() >= 0) {
                 try {
-                    String jsonstr = gson.toJson(mRequestList);
+                    String jsonstr = REQUEST_GSON.toJson(mRequestList);
                     LogUtil.d("request", getUrl() + " " + jsonstr);
                     params = new StringEntity(jsonstr, "UTF-8");
                 } catch (Exception e) {
